The tax-header suggestions on the invoice form can belong to text the user has already changed. Every request goes to the server at once, and every answer is passed to the activity in whatever order it arrives, so a slow answer for an earlier header can replace the right one, or report an error for it. Suggestions should follow only the most recently requested header. A lookup should start once the header has stayed unchanged for about 300 milliseconds, and lookups overtaken by a newer one should end silently, with neither a result nor a failure reported.

onRequestTaxHeader treats each call as an isolated event. It starts from Observable.just(1), moves to an io thread, calls AppJavaApi.getTaxInfo with the header, and comes back to the main thread to tell the activity what happened. Nothing in that chain knows whether another header has been requested since. That is harmless for a one-off button press, but it is the wrong model for text that is still being typed.

The activity calls this method with s.toString().trim(), which is probably the body of a text watcher, so I take it that a call can follow every keystroke. Typing a three-character header then means three requests in quick succession, two of them for text nobody is interested in any more. The greater harm is in the ordering, because the requests run independently on io threads and the network gives no promise that they finish in the order they began.

Suppose the header goes from "AB" to "ABC", and the server takes longer over "AB". Under the present lines the answer for "ABC" is delivered first and the answer for "AB" second. Both callbacks only check that mRef still yields an activity, so both are passed on, and the form ends up with matches for "AB" while the field says "ABC". On an invoice that matters, since a wrong header picked from the list ends up on the document.

Failures have the same flaw. If the older request throws after the newer one has succeeded, the error consumer still sends "获取抬头异常" to the activity. The user is told that the lookup failed when the lookup they care about worked. So whatever rule I choose has to cover the error consumer as well as the result consumer, not just the success path.

The rule I want is that a lookup may speak only while it is the newest. I give each call a number from a counter, mTaxHeaderLookup, and let the callbacks compare their own number with the current one. Taking a number is enough to make all earlier lookups stale, with no list of outstanding requests to maintain. The comparison is on equality, so it does not depend on how large the counter has become.

The obvious alternative is to keep the previous Disposable and dispose of it when a new header comes in, or to feed the headers through one long-lived subject with switchMap. Both cancel requests in flight. In RxJava 2, disposing of work on an io scheduler can interrupt its thread, and an error raised after disposal can be routed to the global error handler, which by default is fatal on Android. Whether that happens here depends on how AppJavaApi builds its observables, which would still have to be checked. Cancelling on every keystroke would make such a case far more frequent.

A single long-lived stream has a second drawback. One failed request ends the whole stream unless each inner error is turned into a value, so after a brief network fault the suggestions would stop until something subscribed again. With one subscription per call, a failure stays confined to its own lookup and the next header starts afresh. It also keeps the shape the method already has, with one Disposable produced per call.

Numbering alone fixes the order but still sends a request for every character. So I replace the just(1) and subscribeOn pair with Observable.timer on Schedulers.io(), set to TAX_HEADER_DELAY_MS, which is 300 milliseconds. When the timer fires, a filter asks whether the lookup is still current. If it is not, the chain completes without ever reaching getTaxInfo. Because the timer emits on the io scheduler, the filter and the API call still run off the main thread.

Take "A", "AB" and "ABC" requested at 0, 100 and 200 milliseconds. Today that makes three calls to getTaxInfo and up to three callbacks. With the new lines the three lookups get the numbers 1, 2 and 3. The timers for 1 and 2 fire at about 300 and 400, find the counter at 3 and stop. The timer for 3 fires at about 500 and sends the single request, for "ABC".

Now take the slow case, with "AB" requested at 0 and "ABC" at 1000. The "AB" lookup outlives its pause and really is sent at about 300. If its answer arrives at 2000, after the one for "ABC", the filter has long since let it through, which is why delivery needs a check of its own. getViewForLookup(1) sees the counter at 2 and returns null, so the existing view != null test skips the callback. The answer for "ABC", as number 2, goes to the activity normally.

That second check also covers the narrow race in which a new header arrives just after the filter has passed. The old request then goes out needlessly, but its answer is still discarded. The counter is read on io threads and probably advanced on the main thread, so it is an AtomicInteger instead of a plain int. Folding the staleness test and the weak reference into one helper means both consumers apply the same rule and keep their null check as it stands.

There are consequences for the caller. A lone lookup now answers about 300 milliseconds later than before, and someone who types without pausing gets no request until they stop. An overtaken lookup gives no callback at all, so anything in the activity that expects one answer per call, such as a progress indicator, should be checked. I consider that unlikely for suggestions, but the comment at the top promises exactly one callback for both methods, so it has to be reworded to say where that no longer holds.

I keep the stack trace for overtaken lookups that throw. The failure is real even if the user need not hear of it, and the log is the only place where its cause appears. A repeated header, for instance after a trailing space that trim removes, simply counts as a new lookup for the same text. The pause restarts and one answer follows, so I see no reason to compare strings.

A test should put a TestScheduler behind the io scheduler and run the Android main scheduler immediately. It should pin down that nothing is sent at 299 milliseconds and one request is sent at 300, that three quick headers yield only the last, and that a late answer and a late error for an older header both reach no callback. It should also show that a lookup following a failed one still delivers. Since getTaxInfo is called statically on AppJavaApi, such a test needs a way to stand in for static calls.

@@ -1,9 +1,13 @@
 /*
  * Submits invoice requests and fetches tax-header matches for InvoiceCreateActivity. Both methods
  * follow the same path. The API call is made on an io thread, its result is observed on the main
- * thread and mapped to exactly one success or failure callback on the activity. The Disposable is
- * then given to the activity through addDisposable so it can dispose of it. The activity is held
- * weakly. Once it is gone, results are dropped and the subscription is registered nowhere.
+ * thread and mapped to a success or failure callback on the activity. The Disposable is then given
+ * to the activity through addDisposable so it can dispose of it. The activity is held weakly. Once
+ * it is gone, results are dropped and the subscription is registered nowhere.
+ *
+ * An invoice request leads to exactly one callback. A tax-header lookup leads to one only while it
+ * is the newest lookup. It first waits for a short pause, and if another header is requested in the
+ * meantime, or before its answer arrives, it ends without any callback.
  */
 package io.zaltevia.valmeto.invoice;
 
@@ -19,12 +23,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CreateInvoicePresenterImpl implements InvoiceContract.CreateInvoice.CreateInvoicePresenter {
+
+    /**
+     * How long, in milliseconds, a header has to remain the newest one before it is looked up.
+     */
+    private static final long TAX_HEADER_DELAY_MS = 300;
+
+    /**
+     * Number of the newest tax-header lookup. Each call of onRequestTaxHeader takes the next
+     * number, which makes all earlier lookups stale. It is read on io threads as well as on the
+     * main thread.
+     */
+    private final AtomicInteger mTaxHeaderLookup = new AtomicInteger();
 
     /**
      * Weak reference, so each callback reads it again and does nothing if the activity has been
@@ -34,6 +53,23 @@
 
     public CreateInvoicePresenterImpl(InvoiceCreateActivity view) {
         mRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Tells whether no other tax header has been requested since the given lookup started.
+     */
+    private boolean isCurrentLookup(int lookup) {
+        return mTaxHeaderLookup.get() == lookup;
+    }
+
+    /**
+     * Returns the activity that the given lookup may report to. The result is null if a newer
+     * lookup has replaced it or if the activity has been collected, and in both cases the outcome
+     * of the lookup is dropped.
+     */
+    @Nullable
+    private InvoiceCreateActivity getViewForLookup(int lookup) {
+        return isCurrentLookup(lookup) ? mRef.get() : null;
     }
 
     @Override
@@ -98,13 +134,22 @@
 
     @Override
     public void onRequestTaxHeader(final String header) {
-        // Same structure as onCreateInvoice, but the API call is AppJavaApi.getTaxInfo with the
-        // typed header text.
-        Disposable subscription = Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<BaseJavaResponseModel<List<InvoiceTaxHeaderModel>>>>() {
+        // From here on every earlier lookup is stale, whether it is still waiting or already sent.
+        final int lookup = mTaxHeaderLookup.incrementAndGet();
+
+        // The timer fires on an io thread, so AppJavaApi.getTaxInfo is called off the main thread
+        // as in onCreateInvoice. A lookup that was replaced during the pause is filtered out and
+        // sends no request. One that was already sent is not cancelled, its answer is ignored.
+        Disposable subscription = Observable.timer(TAX_HEADER_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .filter(new Predicate<Long>() {
                     @Override
-                    public ObservableSource<BaseJavaResponseModel<List<InvoiceTaxHeaderModel>>> apply(Integer integer) throws Exception {
+                    public boolean test(Long tick) throws Exception {
+                        return isCurrentLookup(lookup);
+                    }
+                })
+                .flatMap(new Function<Long, ObservableSource<BaseJavaResponseModel<List<InvoiceTaxHeaderModel>>>>() {
+                    @Override
+                    public ObservableSource<BaseJavaResponseModel<List<InvoiceTaxHeaderModel>>> apply(Long tick) throws Exception {
                         return AppJavaApi.getTaxInfo(header);
                     }
                 })
@@ -112,7 +157,9 @@
                 .subscribe(new Consumer<BaseJavaResponseModel<List<InvoiceTaxHeaderModel>>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<List<InvoiceTaxHeaderModel>> response) throws Exception {
-                        InvoiceCreateActivity view = mRef.get();
+                        // Answers can arrive out of order, so the lookup is checked again here. An
+                        // answer for an older header must not replace that of a newer one.
+                        InvoiceCreateActivity view = getViewForLookup(lookup);
                         if (view != null) {
                             // Unlike invoice creation, only a null response or null data counts as
                             // a failure. An empty list still goes to onTaxHeaderResult.
@@ -128,9 +175,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The stack trace is printed before the activity gets a fixed error
-                        // message, so the cause is visible only in the log.
+                        // message, so the cause is visible only in the log. The failure of a stale
+                        // lookup is printed too, but the activity is not told about it.
                         throwable.printStackTrace();
-                        InvoiceCreateActivity view = mRef.get();
+                        InvoiceCreateActivity view = getViewForLookup(lookup);
                         if (view != null) {
                             view.onTaxHeaderFailed("获取抬头异常");
                         }
